When starting a VS CPU game from the mode-selection screen, the app always flips a coin to decide who bats first. A player who wants to bat (or bowl) first has no say and may have to back out and retry until the toss goes their way. The screen should offer a small option that chooses the VS CPU batting order: random, player bats first, or CPU bats first. Random stays the default so nothing changes for people who ignore it. The choice should be visible on screen and persist while the app is running.

Today the VS CPU branch in update() sets GameData.gameType to 4 and GameData.vsCpu to 1. It then creates a Random and sets GameData.cpuBatsFirst to 1 when nextFloat() is above 0.5 and to 0 otherwise, before switching to FirstInningsScene. That coin flip is the only thing that decides the batting order. The screen draws three buttons and no other control, so the player has no way to influence it. The two and four player paths never touch cpuBatsFirst, so the gap only affects VS CPU.

I want a toggle on this screen that cycles through three states: random, you bat first, CPU bats first. The VS CPU branch reads the toggle. For the fixed choices it writes cpuBatsFirst directly: 1 when the CPU bats first, 0 when the player does. For the random state it keeps the existing coin flip exactly as it is. The default state is random, so a user who never taps the toggle sees the same behaviour as now.

I keep the choice in a static field on the screen, tossChoice, next to three int constants and a label array. It has to outlive the screen instance. CricketGameScene builds a fresh ModeSelectScreen when it returns here, and the constructor zeroes the win counters. If the preference lived in an instance field it would reset on every return, which would make the option annoying. Storing it in GameData would also work, but that means adding to another class. Keeping it here keeps the change inside the file that owns the choice.

For placement, the mode buttons occupy y 2.8 to 4.0 and the VS CPU hit area occupies y 0.3 to 0.9. That leaves room between them. I draw the toggle as a shade centred at (6, 1.9), 4.8 wide and 0.6 tall, and its hit rectangle is the lower-left corner plus size: (3.6, 1.6, 4.8, 0.6). Across it spans 3.6 to 8.4, and vertically 1.6 to 2.2. That stays clear of the 2.8 lower edge of both mode buttons and the 0.9 upper edge of VS CPU. The constructor comment claims that none of the three areas overlap, so I update it to say four and to note where the toggle sits.

The label uses smallFont.drawTextAlpha, like the other buttons, and the same centring rule the file already spells out: the first glyph centre is 6 minus half the total width plus half a glyph. I use glyphs 0.28 wide and 0.46 tall, slightly smaller than the VS CPU text, and compute the start from the label's length so each of the three labels centres correctly. The longest label, "CPU BATS FIRST", has 14 glyphs spanning 3.92, so its first centre is 6 − 1.96 + 0.14 = 4.18. The text runs from 4.04 to 7.96, inside the 4.8-wide shade. I keep the labels to capitals, digits and spaces, because those are the characters the existing texts already use.

Draw order matters. I draw the toggle right after the VS CPU text, before the dark-mode shade and the fader overlay. That way it dims and fades with everything else, and the fader stays the last thing drawn, as the class comment says.

In update(), I handle the toggle before the combined outer test. Tapping the toggle plays the same pretapSound, advances tossChoice modulo the number of labels, and then continues the loop. A toggle tap does not switch screens, so there is no reason to stop reading the rest of the event list. The existing comment justifies the early return specifically by the screen switch. If I folded the toggle into the outer if-chain instead, that shared return would swallow later events for a reason that no longer applies. It would also blur the meaning of the outer test, which exists so the tap sound plays once before a screen change.

The VS CPU branch becomes an if/else-if/else on tossChoice. TOSS_CPU_BATS gives cpuBatsFirst = 1. TOSS_PLAYER_BATS gives 0. The else branch keeps the Random and the nextFloat() > 0.5f test unchanged, so the random state behaves exactly as before. I replace the old comment about even odds with one that covers both the fixed choices and the fallback. I also tidy the odd extra indentation of that block while I am rewriting it.

Here are a few example inputs. A touch-down that maps to world (6, 1.9) today falls in no rectangle: the outer test is false, nothing happens, and the loop moves on. With the toggle, the same touch plays the tap sound and moves tossChoice from 0 to 1, so the label reads "YOU BAT FIRST" on the next present(). A second touch at (6, 0.6) then takes the VS CPU branch and sets cpuBatsFirst to 0, whatever Random would have produced. Under the current code that same touch gives 1 whenever nextFloat() returns, say, 0.7. With tossChoice left at 0, the 0.7 case still gives 1, the same as today.

There are a few edge cases. If the toggle touch comes before the VS CPU touch in the same event list, the toggle cycles first because events are processed in order, and then VS CPU uses the updated choice. This is possible only because the toggle continues instead of returning. Three taps bring the choice back to random. The back-button path via pendingTransition goes straight to CricketGameScene with fixed arguments and never reads the choice, so it is unaffected. The two and four player branches also ignore the choice, so their GameData writes stay the same.

Nothing outside this class needs to change. The constructor, the public instance field and the screen's type stay as they are, so the code that constructs the screen and the multiplayer test that waits for it keep working. The default state also preserves today's VS CPU result for anyone who never touches the toggle.

A test should pin down four things. First, tapping the toggle region keeps the current screen a ModeSelectScreen. Second, one toggle tap followed by a VS CPU tap leaves GameData.cpuBatsFirst at 0 every time. Third, two toggle taps followed by a VS CPU tap leave it at 1. Fourth, the chosen state survives a round trip through CricketGameScene and back. Because the field is static, such a test should probably reset tossChoice between cases so their order cannot leak between them.

@@ -1,7 +1,8 @@
 /*
- * Mode-selection screen that draws a title and three buttons on a 12 by 8 world camera. On a
- * touch-down inside a button it resets the win counters, sets shared GameData fields and switches
- * to that button's screen. update() caps the time step, advances the fade tween and a pulse value,
+ * Mode-selection screen that draws a title, three buttons and a batting-order toggle on a 12 by 8
+ * world camera. On a touch-down inside a button it resets the win counters, sets shared GameData
+ * fields and switches to that button's screen; a touch-down on the toggle cycles the VS CPU
+ * batting order instead. update() caps the time step, advances the fade tween and a pulse value,
  * then scans touch events. present() draws everything in one sprite batch, with the fade overlay
  * last. A back press only sets a flag, which update() acts on at its next call.
  */
@@ -39,6 +40,14 @@
 	Rectangle fourPlayerButton;
 	float elapsed = 0;
 	public static GLScreen instance;
+	// Batting-order choice for VS CPU games. It is static so the choice survives leaving and
+	// re-entering this screen; the default keeps the coin-toss behaviour.
+	static final int TOSS_RANDOM = 0;
+	static final int TOSS_PLAYER_BATS = 1;
+	static final int TOSS_CPU_BATS = 2;
+	static final String[] TOSS_LABELS = { "TOSS RANDOM", "YOU BAT FIRST", "CPU BATS FIRST" };
+	static int tossChoice = TOSS_RANDOM;
+	Rectangle tossButton;
 	
 	public ModeSelectScreen(Game game) {
 		super(game);
@@ -50,10 +59,13 @@
 		fader.start(0.5f, 0);
 		// Taken as lower-left corner plus size, these rectangles match the shades drawn in
 		// present(). For example, 1.6 to 5.6 across is the 4-wide shade centred at 3.6. None of
-		// the three areas overlap.
+		// the four areas overlap.
 		twoPlayerButton = new Rectangle(1.6f, 2.8f, 4.0f, 1.2f);
 		fourPlayerButton = new Rectangle(6.4f, 2.8f, 4.0f, 1.2f);
 		vsCpuButton = new Rectangle(4.2f, 0.3f, 3.6f, 0.6f);
+		// The toggle sits between the mode buttons and the bottom bar: shade centred at (6, 1.9),
+		// 4.8 wide and 0.6 tall, so 3.6 to 8.4 across and 1.6 to 2.2 up.
+		tossButton = new Rectangle(3.6f, 1.6f, 4.8f, 0.6f);
 		
 		// Wins are zeroed on entry, so a new mode never inherits the previous scores.
 		MainActivity.adController.scheduleLoad();
@@ -102,6 +114,13 @@
 				continue;
 			touchPoint.set(touch.x, touch.y);
 			batcher.touchToWorld(touchPoint);
+			// The batting-order toggle only cycles its choice, so it does not switch screens and
+			// later events in the list are still read.
+			if (OverlapTester.pointInRectangle(tossButton, touchPoint)) {
+				GameAssets.playSound(GameAssets.pretapSound);
+				tossChoice = (tossChoice + 1) % TOSS_LABELS.length;
+				continue;
+			}
 			// This outer test lets the tap sound play once for any button before the branch picks
 			// the target screen.
 			if (OverlapTester.pointInRectangle(vsCpuButton, touchPoint) || OverlapTester.pointInRectangle(fourPlayerButton, touchPoint) || OverlapTester.pointInRectangle(twoPlayerButton , touchPoint)) {
@@ -124,12 +143,19 @@
 					CricketGame.opponentWins = 0;
 					GameData.gameType = 4;
 					GameData.vsCpu = 1;
+					// A fixed choice from the toggle wins; otherwise cpuBatsFirst becomes 1 or 0
+					// with about even odds.
+					if (tossChoice == TOSS_CPU_BATS) {
+						GameData.cpuBatsFirst = 1;
+					} else if (tossChoice == TOSS_PLAYER_BATS) {
+						GameData.cpuBatsFirst = 0;
+					} else {
 						Random rand = new Random();
-						// For VS CPU, cpuBatsFirst becomes 1 or 0 with about even odds.
 						if (rand.nextFloat() > 0.5f)
 							GameData.cpuBatsFirst = 1;
 						else
-							GameData.cpuBatsFirst = 0;	
+							GameData.cpuBatsFirst = 0;
+					}
 
 					this.glGame.setScreen(new FirstInningsScene(this.glGame));
 				}
@@ -171,6 +197,12 @@
 	 		GameAssets.smallFont.drawTextAlpha(renderer, "4 PLAYER", 8.4f - 8*0.18f + 0.18f, 3.4f, 0.36f, 0.6f, 0.9f);
 			GameAssets.smallFont.drawTextAlpha(renderer, "VS CPU", 6 - 6*0.16f + 0.16f, 0.6f, 0.32f, 0.52f, 0.8f);
 			
+			/** batting-order toggle */
+			// Same centring: n glyphs 0.28 wide start their first centre at 6 - n*0.14 + 0.14.
+			String tossLabel = TOSS_LABELS[tossChoice];
+			renderer.drawSprite(6, 1.9f, 4.8f, 0.6f, GameAssets.shade);
+			GameAssets.smallFont.drawTextAlpha(renderer, tossLabel, 6 - tossLabel.length()*0.14f + 0.14f, 1.9f, 0.28f, 0.46f, 0.8f);
+			
 			if (GameData.darkModeAlpha != 0)
 				renderer.drawSpriteAlpha(6, 4, 13, 9, GameAssets.shade, GameData.darkModeAlpha);
 			/** fader */
